The feedback list only reports that more pages exist when the server's page object carries a page count. If the server sends a bare array, or a page object without that count, the list always says there is nothing more. Users then cannot load older replied or pending feedback. The list should still offer further pages in those cases, using the total record count or a full page as the signal.

Today `onNext` starts `hasMore` as false and changes it in only one branch: when the data converts to a `JSONObject` and that object has a non-null `pages` value, in which case it becomes `pageNumber < pages`. When the data is a `JSONArray`, nothing sets the flag. When the page object lacks `pages`, for example because the backend only sends `total`, the flag also stays false. `onFeedbacksLoaded` then always receives `hasMore == false`. The activity calls `loadFeedbacks(isSolve, page)` with a growing page number, so it probably relies on that flag to decide whether to ask for the next page. With these response shapes, paging stops after the first page.

I want a single decision that uses the best information available, in this order. First the explicit `pages` count, unchanged from today. Then `total`, treating `pageNumber` as 1-based, because the existing `pageNumber < pages` comparison only makes sense that way. More exists when `pageNumber * PAGE_SIZE < total`. Last, with neither field or with a bare array, a full page (`received >= PAGE_SIZE`) is taken to mean there may be more. I put this in a small static helper, `hasMorePages(page, pageNumber, received)`, rather than growing the `instanceof` branches further. The parsing branch then only has to remember the page object, if any, and the size of the array. The helper is also easy to unit test without RxJava or a view. I count `received` from the raw array size, not from the parsed `records`. Null items are skipped during parsing, but they still mean the server filled the page.

Some cases to check. Null data leaves `page` null and `received` 0, so `hasMore` stays false as before. A page object with `pages` behaves exactly as now, because `pages` is checked first. The multiplication is widened to long so a huge `pageNumber` cannot overflow. `getInteger` can throw on a malformed value. The call stays inside the existing `try`, so such a response still ends in `onFeedbacksFailed`, just as a bad `pages` does today. The full-page heuristic can cost one extra request that comes back empty when the last page is exactly full. That harmless request is better than never offering a page that exists.

Some examples. A bare array of 10 items for page 1 currently gives `hasMore = false`. With the helper it gives true, and with 7 items it gives false. A page object `{records:[...10], total:25}` for page 2 currently gives false. With the helper, 20 < 25, so it gives true. For page 3, 30 < 25 is false, so it gives false. A page object with `pages: 3` for page 3 gives false both before and after.

A test should pin down the precedence of `pages` over `total`, the `total` boundary (pageNumber 2, total 20 gives false), the null page with exactly `PAGE_SIZE` and with `PAGE_SIZE - 1` items, and that null data still yields false.

@@ -74,14 +74,15 @@
                         try {
                             Object data = JSON.toJSON(bean.getData());
                             JSONArray array = null;
+                            JSONObject page = null;
                             if (data instanceof JSONArray) {
                                 array = (JSONArray) data;
                             } else if (data instanceof JSONObject) {
-                                JSONObject page = (JSONObject) data;
+                                page = (JSONObject) data;
                                 array = page.getJSONArray("records");
-                                Integer pages = page.getInteger("pages");
-                                hasMore = pages != null && pageNumber < pages;
                             }
+                            int received = array != null ? array.size() : 0;
+                            hasMore = hasMorePages(page, pageNumber, received);
                             if (array != null) {
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject item = array.getJSONObject(i);
@@ -99,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether another page can be requested. Prefers the page count, then the total
+     * number of records; without either (e.g. a bare array) a full page is taken to mean more.
+     */
+    static boolean hasMorePages(JSONObject page, int pageNumber, int received) {
+        if (page != null) {
+            Integer pages = page.getInteger("pages");
+            if (pages != null) {
+                return pageNumber < pages;
+            }
+            Integer total = page.getInteger("total");
+            if (total != null) {
+                return (long) pageNumber * PAGE_SIZE < total;
+            }
+        }
+        return received >= PAGE_SIZE;
+    }
 }
